The edit test claims that Cancel rolls back and Confirm commits, but it reads T3 back through the application's own database connection. That session sees its own uncommitted work, so a Confirm that never commits would still pass. The large binary cell test has the same gap. It trusts the "<BLOB> n" text the table model shows and never checks what was actually written to PIC. Both checks should read T3 the way another session would, so that they only pass when the data has really been committed to the database.

Today the rows() helper builds its "id name," string from a statement created on DbFrame.conn_DatabaseConnection.getDbConnection(). That is the same connection the data panel uses for its inserts, updates and deletes. Inside one session a query sees the session's own pending changes whether or not they have been committed. So the Confirm pass of the edit test cannot tell a real commit from changes still sitting open in the panel's transaction.

Take a Confirm handler that forgets to commit. Under the present helper, rows() runs on the same connection and returns "2 none,3 n3,4 n4,5 n5," followed by the new row with its fresh serial ID. That matches the expected pattern, so the test passes. Under the new helper, rows() opens its own session and can see only committed data. It would read the original "1 n1,2 n2,3 n3,4 n4,5 n5,", which fails the match. It might also wait on the rows the open transaction still locks, and then the test fails on its 60-second timeout. The Cancel pass becomes stricter in the same way. A rollback that leaves changes pending can no longer hide behind the shared session.

The blob test has a related weakness. After Confirm it only asserts that the cell text is "<BLOB> " plus gif.length(). That string comes from the table model. The model could show the right length while PIC in the database still holds null or other bytes. The later export does compare bytes, but the export probably goes through the same application connection and the same cell, so it does not prove what was stored either. I want a direct check that a separate session reads the GIF's exact bytes from PIC for the row with ID 1. That is row 0 of the first page, [n1, n2].

setUpData already opens a separate connection with DriverManager.getConnection("jdbc:dbmaker:DB1", "SYSADM", ""). I could copy that call into rows() and into a new blob reader. Instead I am putting it in one private helper, connect(), which all three use. Then the URL and user live in one place, and the helper's comment can say why these reads must not share the application's session. rows() keeps its name, signature and output format. It only changes where it reads from.

For the binary check I am adding storedPic(id). It selects PIC for the given ID over its own connection and asserts that the row exists, so a missing row gives a clear message rather than an exception from getBytes. It then returns ResultSet.getBytes(1). The blob test compares that result with Files.readAllBytes of the GIF right after the existing cell-text assertion. The cell-text assertion stays as it is, because the displayed form is still worth pinning down.

One alternative would be to keep the shared connection and inspect its autocommit state or transaction status. That would test how the panel manages the connection, not whether the data is durable, and it ties the test to internals. Reading through an independent session is the observable meaning of "commits", and it needs nothing beyond JDBC.

There are edge cases to think about. The database probably accepts a second session while the application is logged in, since setUpData's connection and the later login already share DB1. That still has to hold while the application's connection stays open. Each read opens and closes its own connection in try-with-resources, so no session is left open to hold locks into the next step. In the Cancel pass, a correct rollback leaves nothing locked, so the separate read returns at once. If a future bug leaves a transaction open, the read may block instead of failing fast. The test's timeout bounds that wait.

Nothing else in the file needs to change. The SYSTEM-table check, the paging checks and the QBE preview do not read the database directly. The comment above the edit test's rows() call should now state that the read goes through a separate session. That is the point of the check, so it should say so. setUpData keeps the same statements and only obtains its connection through connect().

@@ -54,7 +54,7 @@
 
     @Before
     public void setUpData() throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:dbmaker:DB1", "SYSADM", "");
+        try (Connection c = connect();
              Statement st = c.createStatement()) {
             // ID is serial, so the five inserts get IDs 1 to 5 with NAME n1 to n5, and PIC is left
             // null.
@@ -129,6 +129,9 @@
                 p.Cancel_Button_actionPerformed(null);
             else
                 p.Confirm_Button_actionPerformed(null);
+            // rows() reads through a session of its own, so only what Cancel or Confirm really
+            // left committed in T3 is seen here, not changes still pending on the panel's
+            // connection.
             String rows = rows("select ID, NAME from T3 order by ID");
             // After Confirm, n1 is gone and ID 2's NAME is 'none' from the column default. The new
             // row ends up last with a fresh serial ID.
@@ -163,6 +166,9 @@
         edt(() -> p.Confirm_Button_actionPerformed(null));
         // The cell shows "<BLOB> " followed by the stored length in bytes.
         assertEquals("<BLOB> " + gif.length(), t.getValueAt(0, 3).toString());
+        // Row 0 of the page is ID 1. Another session must read back exactly the file's bytes,
+        // not just a model that shows the right length.
+        assertArrayEquals(Files.readAllBytes(gif.toPath()), storedPic(1));
 
         t.editCellAt(0, 3);
         BlobEditorButton b = (BlobEditorButton) t.getEditorComponent();
@@ -263,12 +269,28 @@
     }
 
     /**
+     * A connection of its own to DB1. Reads made through it see only what has been committed,
+     * never the changes still pending on the application's connection.
+     */
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection("jdbc:dbmaker:DB1", "SYSADM", "");
+    }
+
+    /** The bytes stored in T3's PIC column for the row with this ID, read through connect(). */
+    private static byte[] storedPic(int id) throws Exception {
+        try (Connection c = connect(); Statement st = c.createStatement(); ResultSet r = st.executeQuery("select PIC from T3 where ID = " + id)) {
+            assertTrue("no row with ID " + id, r.next());
+            return r.getBytes(1);
+        }
+    }
+
+    /**
      * Joins the first two columns of each row as "id name,". For example, rows (2, none) and (3,
-     * n3) give "2 none,3 n3,".
+     * n3) give "2 none,3 n3,". The query runs through connect(), so it sees committed data only.
      */
     private String rows(String sql) throws Exception {
         StringBuilder b = new StringBuilder();
-        try (Statement st = DbFrame.conn_DatabaseConnection.getDbConnection().createStatement(); ResultSet r = st.executeQuery(sql)) {
+        try (Connection c = connect(); Statement st = c.createStatement(); ResultSet r = st.executeQuery(sql)) {
             while (r.next())
                 b.append(r.getString(1)).append(' ').append(r.getString(2)).append(',');
         }
